The now/next publisher spells the same things out several times. The preferences file name appears in three methods, and its two keys, the data path and the schema version are all inline literals. The two builders repeat the common header fields. publishSnapshot reads the clock up to three times and reads planState twice, so the publication time, the midnight expiry and the timer end can be based on slightly different instants. I want these shared values defined once and one clock reading per snapshot, so that publishedAtEpochMs, validUntilEpochMs and endsAtEpochMs agree with each other.

Today the string "dagly_wear_now_next" appears in three places: nextRevision, publish and republishLast. Each one calls context.getSharedPreferences with Context.MODE_PRIVATE. The keys "last_revision" and "last_payload" are also written out by hand, once for the read and once for the write. If one of those copies drifts, republishLast silently finds no payload, or nextRevision starts again from 0. Nothing in the code would flag it. The file name and keys make up a stored format, so the goal is not to change them. The goal is to write each one exactly once, so that all three methods are certain to agree.

The two public builders have a similar problem. publishSnapshot and publishUnavailable both start with new JSONObject().put("schemaVersion", 3).put("publishedAtEpochMs", System.currentTimeMillis()). The schema version is a bare 3 in two places. Raising it later means finding both, and missing one means the unavailable placeholder reports a different schema than real snapshots.

The clock is the more substantive weakness. publishSnapshot calls System.currentTimeMillis() once for publishedAtEpochMs, again for the empty-day expiry and again for the timer end. Usually these are microseconds apart, but nothing guarantees they read the same instant. Take a call at 23:59:59.999 Oslo time on day D. publishedAtEpochMs lands on day D, and the second read passed to nextDayStartMillis can already fall on day D+1. The snapshot then says it was published on D yet is valid until the start of D+2, a full extra day. The timer has the same flaw on a smaller scale. With remainingSeconds 90 and publishedAtEpochMs 1000000, a third clock read of 1000003 gives endsAtEpochMs 1090003 instead of 1090000. The watch can't reconcile the fields exactly because they come from different instants.

My plan is to add private static constants for the preferences name, the two keys, the data path and the schema version, placed next to OSLO_ZONE. A small static helper, preferences(Context), returns the private SharedPreferences. nextRevision, publish and republishLast all go through it. The literal values stay character for character the same: "dagly_wear_now_next", "last_revision", "last_payload", "/dagly/now-next" and 3. Previously stored revisions and payloads are read exactly as before.

For the header I add a private static baseSnapshot(long nowMillis). It returns a new JSONObject holding schemaVersion and publishedAtEpochMs. I considered having it take cleared and planState too, but the two builders put those keys in opposite orders. publishUnavailable writes planState then cleared, and publishSnapshot writes cleared then planState. Android's JSONObject keeps insertion order in toString, so folding them into one helper would reorder the stored payload for one of the two paths. Consumers almost certainly parse by key, but there is no reason to touch the bytes of last_payload when the duplication worth removing is the header. So each builder keeps adding its own planState and cleared, in its current order.

In publishSnapshot I read the clock once into a local nowMillis and pass it to baseSnapshot, to nextDayStartMillis and to the timer arithmetic. I also read planState once into a local. It is then used both for the "planState" field and for the empty-day check. That check becomes "empty_day".equals(planState) instead of java.util.Objects.equals. optString never returns null, so the two forms behave the same, and the fully qualified call was clumsy next to the file's imports. publishUnavailable just calls baseSnapshot(System.currentTimeMillis()) because it needs only one reading anyway.

The timer comment currently says 90 seconds gives "now plus 90000 ms". After the change the base is the snapshot's own publication time, so I reword it to say publishedAtEpochMs plus 90000 ms, which is now literally true. The -1 path for a missing remainingSeconds is untouched: the conditional still yields -1L when remainingSeconds is negative. totalSeconds and visualStyle are read as before.

Some things I deliberately leave alone. nextRevision keeps its own System.currentTimeMillis() call. The revision is a monotonic counter and is intentionally independent of publishedAtEpochMs. republishLast relies on that: it keeps the old publishedAtEpochMs while renewing the revision. Tying the revision to the snapshot's clock reading would break the guarantee that revisions strictly increase. The sneakyThrow wrapper, the Task returned to callers and the null return from republishLast all stay as they are. The module calls publishSnapshot and publishUnavailable inside runCatching, and the refresh service calls republishLast(this). All three public signatures, including throws JSONException, are unchanged, so those call sites compile and receive the same Task or null as today.

One edge case concerns the constants being static while INSTANCE is a singleton. The helper preferences(Context) is static and holds no state, so it adds no thread-safety concern. nextRevision stays synchronized on the instance and still does its read-modify-write through the same SharedPreferences object the helper returns. getSharedPreferences returns a process-wide cached instance per name, so routing through a helper yields the same object as before.

Apart from the clock, publishSnapshot's output for a normal call keeps the same keys in the same order: schemaVersion, publishedAtEpochMs, cleared, planState, nowLabel, nextLabel, now, next, privacyMode, optionally validUntilEpochMs, optionally timer, and finally publicationRevision added in publish. publishUnavailable keeps schemaVersion, publishedAtEpochMs, planState, cleared, then publicationRevision. So the payload written to last_payload and sent over the Data Layer is byte-identical except where timestamps now agree.

A test should fix the clock, or capture before and after bounds, and call publishSnapshot with planState "empty_day" and a timer of remainingSeconds 90. It should check that endsAtEpochMs equals publishedAtEpochMs plus 90000 exactly. It should also check that validUntilEpochMs equals the next Oslo midnight computed from publishedAtEpochMs, not from some other reading. A second test should publish and then call republishLast. It asserts that republishLast finds the payload just stored, which confirms the shared key and file name line up, and that publicationRevision strictly increases while publishedAtEpochMs is unchanged. A third check covers the JSON key order of both builders against the current order, so the header extraction cannot quietly reshuffle stored payloads.

All of this stays within the file's own job of building, storing and sending the now/next snapshot. No caller has to change, and the stored preferences remain readable across the upgrade.

@@ -34,7 +34,25 @@
    */
   private static final ZoneId OSLO_ZONE = ZoneId.of("Europe/Oslo");
 
+  /**
+   * Private preferences file holding the last revision and the last payload.
+   */
+  private static final String PREFERENCES_NAME = "dagly_wear_now_next";
+  private static final String KEY_LAST_REVISION = "last_revision";
+  private static final String KEY_LAST_PAYLOAD = "last_payload";
+
+  /**
+   * Fixed Data Layer path every snapshot is sent to.
+   */
+  private static final String DATA_PATH = "/dagly/now-next";
+
+  private static final int SCHEMA_VERSION = 3;
+
   private NowNextPublisher() {}
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
   /**
    * Returns the first instant of the following calendar day in the fixed zone: 22:30 local time
@@ -57,10 +75,10 @@
    * concurrent callers from reading the same previous value.
    */
   private synchronized long nextRevision(Context context) {
-    final SharedPreferences preferences = context.getSharedPreferences("dagly_wear_now_next", Context.MODE_PRIVATE);
-    final long previous = preferences.getLong("last_revision", 0L);
+    final SharedPreferences preferences = preferences(context);
+    final long previous = preferences.getLong(KEY_LAST_REVISION, 0L);
     final long next = Math.max(System.currentTimeMillis(), previous + 1L);
-    preferences.edit().putLong("last_revision", next).apply();
+    preferences.edit().putLong(KEY_LAST_REVISION, next).apply();
     return next;
   }
 
@@ -71,12 +89,12 @@
       final String payload = snapshot.toString();
 
       // Stored before the send, so republishLast has the payload even when the send fails.
-      context.getSharedPreferences("dagly_wear_now_next", Context.MODE_PRIVATE)
+      preferences(context)
           .edit()
-          .putString("last_payload", payload)
+          .putString(KEY_LAST_PAYLOAD, payload)
           .apply();
 
-      final PutDataRequest request = PutDataRequest.create("/dagly/now-next")
+      final PutDataRequest request = PutDataRequest.create(DATA_PATH)
           .setData(payload.getBytes(StandardCharsets.UTF_8))
           .setUrgent();
       // The Task is not observed here; callers see success or failure only through it.
@@ -99,23 +117,31 @@
   }
 
   /**
+   * Starts a snapshot with the fields every publication carries, stamped with the given time.
+   */
+  private static JSONObject baseSnapshot(long nowMillis) throws JSONException {
+    return new JSONObject()
+        .put("schemaVersion", SCHEMA_VERSION)
+        .put("publishedAtEpochMs", nowMillis);
+  }
+
+  /**
    * Carries no labels, slots or timer; cleared set to true marks the snapshot as empty.
    */
   public Task<DataItem> publishUnavailable(Context context) throws JSONException {
-    final JSONObject snapshot = new JSONObject()
-        .put("schemaVersion", 3)
-        .put("publishedAtEpochMs", System.currentTimeMillis())
+    final JSONObject snapshot = baseSnapshot(System.currentTimeMillis())
         .put("planState", "unavailable")
         .put("cleared", true);
     return publish(context, snapshot);
   }
 
   public Task<DataItem> publishSnapshot(Context context, JSONObject hostSnapshot) throws JSONException {
-    final JSONObject snapshot = new JSONObject()
-        .put("schemaVersion", 3)
-        .put("publishedAtEpochMs", System.currentTimeMillis())
+    // One clock reading per snapshot, so publication time, expiry and timer end agree.
+    final long nowMillis = System.currentTimeMillis();
+    final String planState = hostSnapshot.optString("planState");
+    final JSONObject snapshot = baseSnapshot(nowMillis)
         .put("cleared", false)
-        .put("planState", hostSnapshot.optString("planState"))
+        .put("planState", planState)
         .put("nowLabel", hostSnapshot.optString("nowLabel"))
         .put("nextLabel", hostSnapshot.optString("nextLabel"))
         .put("now", buildSlot(hostSnapshot.optJSONObject("now")))
@@ -123,14 +149,14 @@
         .put("privacyMode", hostSnapshot.optString("privacyMode"));
 
     // Only an empty day gets an expiry, and it is set to the next local midnight.
-    if (java.util.Objects.equals(hostSnapshot.optString("planState"), "empty_day")) {
-      snapshot.put("validUntilEpochMs", nextDayStartMillis(System.currentTimeMillis()));
+    if ("empty_day".equals(planState)) {
+      snapshot.put("validUntilEpochMs", nextDayStartMillis(nowMillis));
     }
 
     final JSONObject rawTimer = hostSnapshot.optJSONObject("timer");
     if (rawTimer != null) {
       // A missing remainingSeconds becomes -1, which also makes endsAtEpochMs -1; 90 seconds gives
-      // now plus 90000 ms, computed in long arithmetic.
+      // publishedAtEpochMs plus 90000 ms, computed in long arithmetic.
       final int remainingSeconds = rawTimer.optInt("remainingSeconds", -1);
       snapshot.put("timer", new JSONObject()
           .put("visualStyle", rawTimer.optString("visualStyle"))
@@ -138,7 +164,7 @@
           .put("totalSeconds", rawTimer.optInt("totalSeconds", -1))
           .put(
               "endsAtEpochMs",
-              remainingSeconds >= 0 ? System.currentTimeMillis() + remainingSeconds * 1000L : -1L
+              remainingSeconds >= 0 ? nowMillis + remainingSeconds * 1000L : -1L
           ));
     }
 
@@ -146,8 +172,7 @@
   }
 
   public Task<DataItem> republishLast(Context context) {
-    final String payload = context.getSharedPreferences("dagly_wear_now_next", Context.MODE_PRIVATE)
-        .getString("last_payload", null);
+    final String payload = preferences(context).getString(KEY_LAST_PAYLOAD, null);
     // Returns null rather than a Task when nothing was stored or the stored payload no longer
     // parses, so callers must handle null.
     if (payload == null) return null;
